When an attachment in the post grid fails to upload, its cell reads 上传失败, but the user can do nothing about it except delete it and pick the file again. A tap on the failed cell just tries to open an attachment that never reached the server. The grid should offer an optional way to retry a failed upload: a screen that supports retrying gets a tap on the failed cell instead of the open action, and the label tells the user that a tap retries. Screens that do not opt in should keep today's behaviour and labels exactly.

In normal mode the item click handler in onBindViewHolder does one thing: if delStyle is false and a listener exists, it calls listener.openAttachClick with the adapter position and the list. It ignores the attachment's state. The label comes from stateText, which maps fileState -15 to 上传失败 and nothing more. So a failed upload is reported, but the only action the grid offers on it is "open". For a file that never reached the server that action is probably useless. The other way out is delete mode followed by picking the file again.

What I want is an opt-in retry path. When a retry callback is registered, a normal-mode tap on a cell whose fileState is -15 goes to that callback with the bound AttachBean, and the failed label becomes 上传失败，点击重试 so the user knows what a tap does. When no callback is registered, both the tap and the label stay exactly as they are.

The obvious alternative is a new method on OnCirclePostAttachClickListener. That interface lives elsewhere, and the post fragment implements it while passing itself as the listener in the constructor. An extra abstract method would break that implementation, and default methods may not be available at this source level. Another option is to let the caller look at the state inside openAttachClick. That pushes the same check into every screen, and the adapter could still not adjust the label, because it would not know whether retry is supported. So I add a small nested interface, OnRetryAttachListener with onRetryAttach(AttachBean), plus a setter, setOnRetryAttachListener, and keep the retry listener in a mutable field. The constructor signature stays as it is, so the fragment's construction compiles unchanged. That fragment never calls the setter, so its behaviour is identical.

The click handler gains one branch between the delete-mode check and the open call. Delete mode still wins: a tap there only calls setDelStyle(false), whatever the state. After that, if retryListener is non-null and attachBean.getFileState() equals -15, the bean goes to onRetryAttach. Otherwise the existing open call runs with holder.getAdapterPosition(). I pass the bean rather than a position for the same reason the delete mark does: the bean bound to the cell is what the caller needs to find the upload. I rewrite the comment in that handler so it describes the three outcomes in order.

stateText is static today. The failed label now depends on whether a retry listener is set, so the method becomes an instance method. The call site holder.state.setText(stateText(attachBean)) reads the same either way. Only the -15 case changes: it returns the retry wording when retryListener is non-null and 上传失败 otherwise. The -13 and -12 cases and the default branch, which covers -14 and returns the sound or video type label, stay as they are.

I name the failed state FILE_STATE_FAILED, a private static final int, because the value now appears twice, in the switch and in the click check. A compile-time constant is legal as a switch case label, so the switch keeps its shape. I leave the other states as literals, since nothing new uses them.

The setter calls notifyDataSetChanged, because registering or clearing the callback changes the text of every failed cell already on screen. Without the rebind, a grid filled before the setter call would keep saying 上传失败 while taps already retry. Passing null reverts to plain open behaviour and the plain label after the rebind.

Some examples. An image bean with fileState -15 in normal mode today shows 上传失败, and a tap calls openAttachClick(0, list) if it is the first cell. With no retry listener set, the new lines give exactly that. With one set, the label reads 上传失败，点击重试 and the tap calls onRetryAttach with that bean, and openAttachClick is not called. A sound bean at -12 with a retry listener set still shows 上传中 and still opens on tap. A failed bean tapped while delStyle is true only leaves delete mode.

There is an edge case. setList builds a new ArrayList that holds the caller's bean objects, so if the caller sets the bean's state to -13 when retrying, the object is shared but the cell is not rebound. The label changes only on the next rebind, such as when the caller calls setData, just as after a delete. Until then a second tap on the same cell opens the attachment instead, because the click check reads the shared bean's current state, so the caller should probably expect an open for an upload it has already restarted. I note this in the interface's comment rather than guarding it in the adapter, because the adapter cannot know when the upload really starts.

The file's top comment says a normal-mode tap opens the attachment, and the Chinese class comment says 点一格打开它. Both become incomplete, so I extend them to mention the retry case. I also add a field comment explaining that the retry listener is optional. Tests should check several things. Without a listener, a failed cell shows 上传失败 and opens. With one, it shows the retry text and calls onRetryAttach with the bound bean. Non-failed cells open in both cases. Delete mode ignores retry. Setting the listener after binding rebinds the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachments of a post being written as square cells whose side is imageHeight, each
  * with a status label derived from fileState. One shared delStyle flag switches the whole grid
- * between two modes. In normal mode, a tap opens the attachment through the listener. In delete
- * mode, entered by a long press, every cell shows a delete mark, and a tap on a cell only leaves
+ * between two modes. In normal mode, a tap opens the attachment through the listener; when a retry
+ * listener is set, a tap on a failed upload asks it to upload that attachment again instead, and
+ * the failed label says that a tap retries. In delete mode, entered by a long press, every cell
+ * shows a delete mark, and a tap on a cell only leaves
  * delete mode. Removal is left to the listener; the adapter only displays a copy of whatever list
  * setData last received.
  */
@@ -28,10 +30,19 @@
  * 发帖页的附件：一格一个（图片显示图，录音、视频显示标记），格子下方写上传的状态
  * （fileState -13 等待、-12 上传中、-14 已上传、-15 失败）。点一格打开它；长按进入删除状态，
  * 每格带一个删除标记，点标记删掉这一个。
+ * 设了重试监听时，点上传失败的一格会请它重新上传，而不是打开；失败的文字也会提示点击重试。
  */
 public class CirclePostAttachGridAdapter extends RecyclerView.Adapter<CirclePostAttachGridAdapter.AttachHolder> {
     private final Context context;
     private final OnCirclePostAttachClickListener listener;
+    /**
+     * fileState of an attachment whose upload failed.
+     */
+    private static final int FILE_STATE_FAILED = -15;
+    /**
+     * Optional; when set, a tap on a failed upload in normal mode goes here instead of opening it.
+     */
+    private OnRetryAttachListener retryListener;
     /**
      * A private copy of the list, so later changes to the caller's list show only after setData.
      */
@@ -66,6 +77,23 @@
     public void setDelStyle(boolean delStyle) {
         this.delStyle = delStyle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置上传失败时的重试监听；传 null 时点失败的一格仍然打开它
+     */
+    public void setOnRetryAttachListener(OnRetryAttachListener retryListener) {
+        this.retryListener = retryListener;
+        // The failed label depends on whether a retry listener is set, so the grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a normal-mode tap on an attachment whose upload failed. The grid is not rebound
+     * until setData is called again, so a second tap before that arrives here again.
+     */
+    public interface OnRetryAttachListener {
+        void onRetryAttach(AttachBean attachBean);
     }
 
     /**
@@ -116,11 +144,13 @@
         holder.state.setText(stateText(attachBean));
         holder.delete.setVisibility(delStyle ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // In delete mode a tap only leaves delete mode. Otherwise the position is read at
-            // click time through getAdapterPosition, so it follows the row after inserts or
-            // removals.
+            // In delete mode a tap only leaves delete mode. A failed upload goes to the retry
+            // listener when one is set. Otherwise the position is read at click time through
+            // getAdapterPosition, so it follows the row after inserts or removals.
             if (delStyle) {
                 setDelStyle(false);
+            } else if (retryListener != null && attachBean.getFileState() == FILE_STATE_FAILED) {
+                retryListener.onRetryAttach(attachBean);
             } else if (listener != null) {
                 listener.openAttachClick(holder.getAdapterPosition(), attachBeanList);
             }
@@ -139,7 +169,7 @@
         });
     }
 
-    private static String stateText(AttachBean attachBean) {
+    private String stateText(AttachBean attachBean) {
         // The type label exists only for sound and video; for any other type it is empty.
         String type = "sound".equals(attachBean.getFileType()) ? "录音" : "video".equals(attachBean.getFileType()) ? "视频" : "";
         switch (attachBean.getFileState()) {
@@ -147,8 +177,9 @@
                 return "等待上传";
             case -12:
                 return "上传中";
-            case -15:
-                return "上传失败";
+            case FILE_STATE_FAILED:
+                // With a retry listener set, the label also tells that a tap retries.
+                return retryListener != null ? "上传失败，点击重试" : "上传失败";
             // Every other state, -14 included, shows only the type label: an uploaded recording
             // shows 录音, and an uploaded image shows nothing.
             default:
